The test helpers that act for another account leave the app signed in as that account. After `befriend` the stored token belongs to the invited user, and after `upload` to whoever uploaded, while the stored user info is still that of the last login. A failed `login` also leaves the token changed beside the earlier user's info. Tests then run as a user they did not choose. Only a successful `login` or `account` should change the app's user. The other helpers should leave it as it was, even when a request fails, and a login that yields no token should say so.

The app's idea of who is signed in has two parts here: the token that `SettingPreference.setToken` stores and the user info that `SettingPreference.saveUserInfo` stores. `login` writes both. `befriend` and `upload` write only the token, because they need the server to see a particular account, and neither puts the earlier token back. After either call the two parts can describe different people.

A concrete case is the order in which the location helper tests prepare their accounts. They call `account("5555110004")` for the friend, then `account("5555110003")` for the test's own user, then `befriend(me, friend, "5555110004")`. After the second `account` call, both the token and the user info belong to 5555110003. Under the present lines `befriend` sets the first user's token for `addFriends` and then the friend's token for `agree`, and stops there. The token is now that of 5555110004 while the user info is still that of 5555110003. The following `upload(friend.second, 30.5, 120.5)` sets the friend's token again and leaves it.

With the new lines, the same sequence ends with the token of 5555110003 in place after `befriend`, and again after `upload`. The server still receives the invitation from the first user, the agreement from the second and the point from the friend. Only what remains in the preferences afterwards differs.

`login` has a related weakness. It clears the token first, stores the new one as soon as it has it, and only then asks for the user info. If `requestCode` throws, the token is empty while the earlier user's info is still stored. If `getUserInfo` gives no data, the new token sits beside the old info. I want the token and the info to be stored only when both are available, so a failed login leaves the earlier user intact.

The simplest remedy would be for each test to call `setToken` after using a helper. That puts the burden on every caller, and forgetting it produces no clear error, only answers for the wrong account. Passing the token along with each request would be cleaner, but the calls on `ApiClient.getUserApi()` take no token, so the stored preference is evidently how the app identifies itself. I therefore keep switching the preference, but limit the switch to the request itself.

A small private function, `asUser`, does this. It remembers the current token, stores the given one, runs the request and restores the remembered token in a `finally` block. The `finally` matters because `blockingFirst` throws when a request fails, and the `!!` on `result` can throw too. The requests must finish inside the block, and they do, since each one is consumed with `blockingFirst` before the block returns. It also returns the block's value, so `befriend` can take the `lfId` out of the first request and use it in the second.

In `login` the code request and the code login run under an empty token, as they do today, and the user info request runs under the new token. Afterwards `setToken` and `saveUserInfo` run one after the other, in the same order as now. I obtain the API object inside each block, so that it is always fetched while the matching token is stored, as `befriend` and `upload` already do. The new token is needed as a non-null value before the user info can be requested. A missing token therefore becomes an `AssertionError` that names the phone number, where today the null is stored and the login most likely breaks later on a bare `!!`.

The first login of a test is an edge case, because no token may have been saved yet. `asUser` then puts back whatever `getToken` returned. `setToken` already accepts a nullable value, since `login` passes it one today, so this should be harmless, and a successful login overwrites it anyway. Another case is a helper called with the token of the user who is already signed in: it stores the same value and restores the same value. When the invited account was the last one logged in, `befriend` ends with the same token as before this change, because that token was the current one.

What callers can notice is that the token is no longer switched for them. A test that relied on being the invited user after `befriend`, or the uploader after `upload`, would now have to log in as that user or set the token itself. Tests that set the token explicitly afterwards are unaffected. I still have to check the callers for the first kind. I leave `lfId.toString()` alone: it would send the text "null" if the answer had no id, but whether the server ever answers so is a separate question.

A test should pin down that, after two `account` calls, `befriend` and `upload` leave `SettingPreference.getToken()` equal to the second account's token, whichever account they act for. A second one should make a request fail inside `upload` and check that the token is still the earlier one. For `login`, a failing attempt after a successful one should leave the first user's token in place.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Test helpers: the backend stand-in on a free loopback port, users on it, and waiting for the app. */
+/**
+ * Test helpers: the backend stand-in on a free loopback port, users on it, and waiting for the app.
+ * Only [login] and [account] change who the app's user is.
+ */
 object TestApp {
 
     /**
@@ -39,15 +42,19 @@
         }
     }
 
-    /** Logs [phone] (area code 1) in on the server with its SMS code and stores it as the app's user. */
+    /**
+     * Logs [phone] (area code 1) in on the server with its SMS code and stores it as the app's user.
+     * Token and user are stored once both are there, so a login that fails leaves the user before it.
+     */
     fun login(phone: String): UserInfoEntity {
         server
-        SettingPreference.setToken("")
-        val api = ApiClient.getUserApi()
-        api.requestCode(phone, "1").blockingFirst()
-        val token = api.requestCodeLogin("1$phone", server.smsCode("1$phone")).blockingFirst().result?.data?.token
+        val token = asUser("") {
+            val api = ApiClient.getUserApi()
+            api.requestCode(phone, "1").blockingFirst()
+            api.requestCodeLogin("1$phone", server.smsCode("1$phone")).blockingFirst().result?.data?.token
+        } ?: throw AssertionError("login of 1$phone gave no token")
+        val user = asUser(token) { ApiClient.getUserApi().getUserInfo().blockingFirst().result!!.data!! }
         SettingPreference.setToken(token)
-        val user = api.getUserInfo().blockingFirst().result!!.data!!
         SettingPreference.saveUserInfo(user)
         return user
     }
@@ -65,21 +72,36 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Logs [phone] in; returns its uid and token. */
+    /** Logs [phone] in, which makes it the app's user; returns its uid and token. */
     fun account(phone: String) = TestApp.login(phone).uid!! to SettingPreference.getToken()
 
-    /** [a] invites [b] (by phone) and [b] agrees, through the app's API. */
-    fun befriend(a: Pair<String, String>, b: Pair<String, String>, bPhone: String) {
-        SettingPreference.setToken(a.second)
-        val lfId = (ApiClient.getUserApi().addFriends("1$bPhone").blockingFirst().result!!.data as Map<*, *>)["lfId"]
-        SettingPreference.setToken(b.second)
-        ApiClient.getUserApi().agree(lfId.toString()).blockingFirst()
+    /**
+     * Runs [request] with [token] as the app's token, then puts back the token that was there, also when
+     * [request] fails. The request must be over when [request] returns (blockingFirst).
+     */
+    private fun <T> asUser(token: String, request: () -> T): T {
+        val own = SettingPreference.getToken()
+        SettingPreference.setToken(token)
+        try {
+            return request()
+        } finally {
+            SettingPreference.setToken(own)
+        }
     }
 
-    /** Uploads a point as the user of [token]. */
+    /** [a] invites [b] (by phone) and [b] agrees, through the app's API; the app's user stays who it was. */
+    fun befriend(a: Pair<String, String>, b: Pair<String, String>, bPhone: String) {
+        val lfId = asUser(a.second) {
+            (ApiClient.getUserApi().addFriends("1$bPhone").blockingFirst().result!!.data as Map<*, *>)["lfId"]
+        }
+        asUser(b.second) { ApiClient.getUserApi().agree(lfId.toString()).blockingFirst() }
+    }
+
+    /** Uploads a point as the user of [token]; the app's user stays who it was. */
     fun upload(token: String, lat: Double, lon: Double) {
-        SettingPreference.setToken(token)
-        ApiClient.getUserApi().updateLocation(UploadLocationEntity("$lat", "$lon", "", "", "", "61")).blockingFirst()
+        asUser(token) {
+            ApiClient.getUserApi().updateLocation(UploadLocationEntity("$lat", "$lon", "", "", "", "61")).blockingFirst()
+        }
     }
 }
 
